The dot row can be wider than the indicator, and it scrolls by hand, but it never moves by itself. With many pages the highlighted dot can therefore sit outside the visible part, and the user no longer sees which page is current.

The row should follow the current page and bring its dot to the middle, or as near as the ends of the row allow. A page change should glide there. Rebuilt dots or a new indicator width should show the right place immediately. Rows that fit must not move, and a position scrolled by hand should last until one of those events.

The indicator puts its dots in a LinearLayout that wraps its width, and the comment beside it says why: many dots can then scroll inside the HorizontalScrollView. That is only half of what a long row needs. The user can drag the row, but setCurrentItem does nothing except walk over the children and give each one the selected or the normal colour. If the selected dot is past the right edge, the colour changes where nobody can see it.

The arithmetic shows how soon this happens. Take dots of 16 px with margins of 8 px on each side, so each takes 32 px, and an indicator 320 px wide with no padding. Ten dots fill it exactly. With 20 pages the row is 640 px wide, and at scroll position 0 only indexes 0 to 9 are visible. Under the present lines setCurrentItem(12) colours a dot whose left edge is at 392, and the scroll position remains 0, so every dot on screen is grey.

The missing piece is a scroll to the current dot, and setCurrentItem is the natural place to start it. Page events already update the dots according to the class header, and notifyDataSetChanged ends by calling setCurrentItem with the clamped index. Hooking in there covers page changes, rebuilds and direct calls with one rule. No new call is required from the owner of the indicator, which matters because LiveActivity simply constructs it with getActivity() and should benefit without any setup.

I aim for the middle of the visible part instead of the smallest movement that uncovers the dot. A minimal scroll would leave the current dot pressed against an edge, with no hint that more pages follow. Centring shows neighbours on both sides whenever they exist. The target is the centre of the dot in the row minus half the visible width, with padding taken off so that a padded indicator is centred correctly too.

With the example numbers, index 12 has its centre at 400, the target is 400 minus 160, which is 240, and the dot then appears from 152 to 168 in a 320 px window. Index 19 has its centre at 624 and a raw target of 464, but the row can scroll only to 320, so it stops at the end with the last dot visible. Index 0 gives minus 144 and lands on 0. I leave that limiting to scrollTo and smoothScrollTo, since HorizontalScrollView already restricts both to the range of its child; repeating it here would only be a second copy of the same rule.

Timing is the real difficulty. Right after notifyDataSetChanged has added its views, the dots have no left edge or width, because layout has not run. A scroll computed at that moment would use zeros and go to the start of the row whatever the index. So setCurrentItem asks isLayoutRequested(): if a layout is outstanding it only sets mRevealPending, and onLayout does the scroll after the superclass has placed the children. Adding a child requests layout up through its parents, so a freshly built row always takes that path.

Posting a Runnable would be another way to wait, but I prefer the flag. A posted task can run before the layout it depends on, and it would have to be cancelled and restarted when several calls arrive together. The flag has no such life of its own: several calls before one layout collapse into a single scroll to the last index, and if the view is not laid out for a while the flag simply remains set.

The two paths also differ in how they move. A page change on a settled row uses smoothScrollTo, so the row glides along with the page. A scroll done from onLayout uses scrollTo, because the row is appearing or being rearranged, and a slide from the start would only be a distraction. One boolean parameter on the helper keeps the position calculation shared between them.

Width is the other input to the calculation. After a rotation or a resize, a position that was centred may leave the dot outside a narrower window. onSizeChanged runs before onLayout within the same pass, so setting the same flag there is enough. I compare w with oldw because a height change does not move the centre, and there is no reason to throw away a position the user has chosen by hand in that case.

Manual scrolling has to keep working, so an ordinary layout must not pull the row back. onLayout acts only when the flag is set and clears it before scrolling. A user who drags the row to look ahead therefore keeps that view until the next call to setCurrentItem, a rebuild of the dots, or a new width. If a page change arrives while a finger is on the row, the row still moves; I accept that, since showing the current page is its purpose.

With no pages the index passed on is -1, and a caller may also hand over an index beyond the last dot. The colouring loop tolerates both by leaving every dot normal. getChildAt returns null for such an index, so the helper returns and the scroll position is left alone. The index has to be remembered in a field because onLayout has no argument to take it from; it starts at -1, which means the same as having no dot to show. The comments that describe the class and the clamping should mention the scrolling as well.

A test should lay out 20 dots in a narrow indicator, select index 12, and check that the dot lies within the visible range once the scroll settles. It should also check the first and last index, a row that fits and stays at 0, and a rebuild followed by a layout, where the position must be right without any animation. Two more cases are worth pinning down: a width change brings the dot back into view, and a layout with the same width and no new selection leaves a hand-scrolled row where it is.

@@ -1,6 +1,7 @@
 /*
- * Shows one round dot per page of a VideoViewerLayoutGroup in a horizontally scrollable row and
- * colours the dot of the current page. setViewPager makes the indicator the group's page listener
+ * Shows one round dot per page of a VideoViewerLayoutGroup in a horizontally scrollable row,
+ * colours the dot of the current page and scrolls the row to that dot when the row is wider than
+ * the indicator. setViewPager makes the indicator the group's page listener
  * and builds the dots. Page events then update the dots and are passed on to the listener given to
  * setOnPageChangeListener. Dots are created only in notifyDataSetChanged, so it must run again
  * whenever the page count changes.
@@ -18,6 +19,8 @@
 
 /**
  * A row of dots, one per page of the group; the dot of the current page is highlighted.
+ * A row that is too wide to fit follows the current page. The user can still scroll it by hand, and
+ * it then stays put until the next page change, rebuild of the dots or change of width.
  */
 public class IconPageIndicator extends HorizontalScrollView implements PageIndicator,
 		VideoViewerLayoutGroup.OnPageChangeListener {
@@ -27,6 +30,10 @@
 	private final LinearLayout mIconsLayout;
 	private VideoViewerLayoutGroup mViewPager;
 	private VideoViewerLayoutGroup.OnPageChangeListener mListener;
+	// The index last given to setCurrentItem; -1 before the first call and while there are no pages.
+	private int mCurrentItem = -1;
+	// True while the scroll to the current dot has to wait for the next layout.
+	private boolean mRevealPending;
 
 	public IconPageIndicator(Context c) {
 		super(c);
@@ -35,6 +42,26 @@
 		mIconsLayout.setGravity(Gravity.CENTER);
 		// The row wraps its width so that many dots can scroll inside the HorizontalScrollView.
 		addView(mIconsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle of the visible part, so the current dot may be out of view.
+		// A new height alone does not, and the row keeps its position.
+		if (w != oldw) {
+			mRevealPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The dots have their final positions only now.
+		if (mRevealPending) {
+			mRevealPending = false;
+			revealCurrentDot(false);
+		}
 	}
 
 	@Override
@@ -71,7 +98,8 @@
 			mIconsLayout.addView(dot, params);
 		}
 		// Clamps a stale current index to the last dot. With no pages the index is -1, and no dot
-		// is highlighted.
+		// is highlighted. The new dots are not laid out yet, so the row scrolls to the current one
+		// in onLayout.
 		setCurrentItem(Math.min(mViewPager.getCurrentItem(), count - 1));
 	}
 
@@ -82,6 +110,13 @@
 		for (int i = 0; i < mIconsLayout.getChildCount(); i++) {
 			((GradientDrawable) mIconsLayout.getChildAt(i).getBackground())
 					.setColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+		mCurrentItem = item;
+		if (isLayoutRequested()) {
+			// The positions of the dots are missing or out of date; onLayout does the scroll.
+			mRevealPending = true;
+		} else {
+			revealCurrentDot(true);
 		}
 	}
 
@@ -106,4 +141,26 @@
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * Scrolls the row so that the current dot is in the middle of the visible part, or as near to
+	 * the middle as the ends of the row allow.
+	 */
+	private void revealCurrentDot(boolean animate) {
+		View dot = mIconsLayout.getChildAt(mCurrentItem);
+		if (dot == null) {
+			// No pages, or an item outside the range: the row stays where it is.
+			return;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int rowStart = mIconsLayout.getLeft() - getPaddingLeft();
+		int dotCenter = rowStart + dot.getLeft() + dot.getWidth() / 2;
+		// Both scroll methods limit x to the width of the row, so a row that fits does not move.
+		int x = dotCenter - visibleWidth / 2;
+		if (animate) {
+			smoothScrollTo(x, getScrollY());
+		} else {
+			scrollTo(x, getScrollY());
+		}
+	}
 }
